`invoke()` in `ActivityValueFactory` is harder to read than it needs to be. Four of its branches read `ComponentActivity.a` into a local that is never used, and a function-wide suppression hides the resulting warnings. Two branches also alias the activity for no reason. The longest branch, which builds the back dispatcher, buries an API level check and a thread check three levels deep among one-step cases.

Please clear out the dead reads and the suppression, and make the back dispatcher setup readable on its own. Every kind must keep returning and wiring exactly what it does today.

`invoke()` selects what to build with a `when` over `a.toInt()`. Kinds 0, 2, 3 and the `else` branch each start by copying `ComponentActivity.a` into a local, named `i`, `i2`, `i3` or `i4`, and none of these locals is used again. The `@Suppress("UNUSED_VARIABLE")` on the function exists only to silence the warnings about them. That suppression covers the whole body, so it would also hide a local that someone leaves unused by mistake later.

The reads do nothing useful that I can find. They cannot be needed to initialise the `ComponentActivity` class, because `b` is already an instance of it by the time `invoke()` runs. The remaining possibility is that `a` on `ComponentActivity` is a property whose getter has a side effect. That is very unlikely for a value that is thrown away, but it is worth a quick check of its declaration. With the four reads gone, the suppression has nothing left to cover and goes too.

The aliases `componentActivity2` and `componentActivity3` are the second source of noise. Both are plain copies of `b`, and `b` is already used directly in kinds 0, 1 and 2. I use `b` everywhere, so a reader no longer has to confirm that three names mean the same activity. In kind 3 this also lets the null test on the intent shrink to `b.intent?.extras`, which reads the intent once where the present expression reads it twice when it is not null.

The real structural problem is the `else` branch. It constructs an `OnBackPressedDispatcher`, checks for API 33, checks whether the current looper is the main one, and then either posts a `SwitchingRunnable` or adds a `SwitchingLifecycleObserver`. The other branches take one or two steps each. I move this work into a private function, `createOnBackPressedDispatcher()`, so the branch becomes a single return and the setup gets a declared return type and its own description. `invoke()` still returns `Any?`, as its supertype requires.

I considered giving every kind its own function, but kinds 0 to 3 are short enough that a wrapper would only add a jump. I also considered a separate function for just the observer step. That would pull the thread handling away from the `SDK_INT >= 33` check that guards it, and a later caller could then reach it on an older platform. Keeping both checks in one function leaves the guard directly around the code it protects.

Some concrete cases show that results hold. For kind 3 with a null intent, the present conditional passes null as the default arguments, and `b.intent?.extras` also evaluates to null. With an intent that carries extras, both forms pass that same bundle. With kind 4 on API 34 from a worker thread, the present lines post `SwitchingRunnable` with the activity, the new dispatcher and 0 to the main looper and return the dispatcher immediately. The new function posts a runnable with the same three arguments and returns at the same point. On API 30 the same kind skips the whole block in both forms and simply returns the dispatcher.

The `else` branch stays a catch-all. A kind such as 4 or -1 still gets a back dispatcher, because callers probably depend on at least one unmatched value and rejecting others would be a change in behaviour. The constructor and the two public fields are not touched, so no caller has to change anything.

Tests should pin the behaviour that moves. An unmatched kind should return an `OnBackPressedDispatcher` at every API level. On API 33 and above, the lifecycle observer should be registered at once when called on the main thread, and only after the main looper has run when called from another thread. Kind 3 deserves one case with a null intent and one with extras, since its argument expression is rewritten.

@@ -24,11 +24,9 @@
     @JvmField
     val b: ComponentActivity = componentActivity
 
-    @Suppress("UNUSED_VARIABLE")
     override fun invoke(): Any? {
         when (a.toInt()) {
             0 -> {
-                val i = ComponentActivity.a
                 b.reportFullyDrawn()
                 return Unit
             }
@@ -36,34 +34,36 @@
                 return ComponentActivity.e(b)
             }
             2 -> {
-                val i2 = ComponentActivity.a
                 val directNavigationEventInput = DirectNavigationEventInput()
                 b.navigationEventDispatcher.addInput(directNavigationEventInput)
                 return directNavigationEventInput
             }
             3 -> {
-                val i3 = ComponentActivity.a
-                val componentActivity2 = b
                 // Extras come from the launching intent when there is one; with no intent the
                 // factory gets null default arguments.
-                return SavedStateViewModelFactory(componentActivity2.application, componentActivity2, if (componentActivity2.intent != null) componentActivity2.intent.extras else null)
+                return SavedStateViewModelFactory(b.application, b, b.intent?.extras)
             }
             else -> {
-                val i4 = ComponentActivity.a
-                val componentActivity3 = b
-                val onBackPressedDispatcher = OnBackPressedDispatcher(c(componentActivity3, 1))
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread the observer is added later, by posting
-                    // SwitchingRunnable kind 0 to the main looper; on the main thread it is added
-                    // at once.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(SwitchingRunnable(componentActivity3, onBackPressedDispatcher, 0))
-                    } else {
-                        componentActivity3.lifecycle.addObserver(SwitchingLifecycleObserver(onBackPressedDispatcher, componentActivity3, 0))
-                    }
-                }
-                return onBackPressedDispatcher
+                return createOnBackPressedDispatcher()
             }
         }
     }
+
+    /**
+     * Builds a back dispatcher for the activity. On API 33 and above, a lifecycle observer is also
+     * registered that links it to the platform back-invoked dispatcher.
+     */
+    private fun createOnBackPressedDispatcher(): OnBackPressedDispatcher {
+        val onBackPressedDispatcher = OnBackPressedDispatcher(c(b, 1))
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Off the main thread the observer is added later, by posting SwitchingRunnable kind 0
+            // to the main looper; on the main thread it is added at once.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post(SwitchingRunnable(b, onBackPressedDispatcher, 0))
+            } else {
+                b.lifecycle.addObserver(SwitchingLifecycleObserver(onBackPressedDispatcher, b, 0))
+            }
+        }
+        return onBackPressedDispatcher
+    }
 }
